When the order details screen is reopened from the payment screen, it shows whatever order JSON was last cached and never asks the server again. The cache is a single slot, so it may even belong to a different order number than the one passed in. If the cached JSON does not report success, the screen stays empty and no request is sent. The screen should show cached details only when they match the requested order. It should then refresh them quietly in the background, and a failed background refresh should keep the cached details on screen.

Today the screen has two ways to get its data. The normal way calls requestData, which shows the loading dialog and asks for the details of orderNum. When F_Name is "F_Order_Details", initialValue instead reads the single preference slot P_SAVE_TEMP_DATA. If that slot holds JSON that reports success, initialValue builds oDetails from it and posts showOrderInfo 100 ms later. After that it does nothing more. The screen shows the snapshot that was saved when the details were last loaded, and nothing ever replaces it.

That causes three real problems. First, the snapshot is by nature older than the payment attempt that just happened. pay state, pay_money and pay_time may all have changed, and the screen keeps showing the old values. Second, the slot is not keyed by order. Both the payment screen and the payment-done screen start this activity, and either of them may pass an order_num different from the order whose JSON was last saved. initialValue never compares the two, so a user can see order A's details while the intent asked for order B. Third, if the cached text is non-empty but does not report success, the inner branch simply falls through. Nothing is shown, no request goes out, and the screen stays blank.

What I want is a stale-while-revalidate flow. The cached details are shown only when they parse successfully and carry the requested order number. The fresh details are then requested at once without the loading dialog, and they replace the cached ones when the reply arrives. In every other case the ordinary foreground request with the dialog runs. So a mismatched or unsuccessful cache now leads to a proper fetch instead of a wrong screen or a blank one.

I pull the cache check into one helper that returns the parsed order or null. It returns null when the stored string is empty, when the JSON does not report success, or when orderNum is non-empty and differs from the cached order_num. I compare through String.valueOf on order_num, so the check holds whatever numeric or string type that field has. When the intent carries no order number at all, there is nothing to compare against. The cached order is then accepted, as it is today, and the background request goes out with the same orderNum the foreground one would use. For the empty test I use DBCommon.model().isNullOrEmpty, which the file already uses. It also covers a null read, where the old code only compared against "".

Two examples show the difference. Say the slot holds a successful reply for order "A100" and the intent carries order_num "A200". Under the present lines the screen shows A100's company name, money and order number. Under the new lines the helper rejects the cache, requestData runs with the dialog, and A200 is shown. In the second example the slot holds a successful reply for "A100" with isPay false and pay_money 0, and the intent also says "A100". Today that stale state is all the user ever sees. Now the cached details appear after 100 ms, and the background reply shows the current state a moment later.

That second example exposes a weakness in showOrderInfo that only matters once the method can run twice. The pay button block only ever disables the button, when pay_money is 0 or less, and never enables it. If the cached details have pay_money 0 and the fresh ones have 30, the button would stay disabled. I set the enabled state from the comparison directly with Eview.setEnabled(R.id.btn_pay, oDetails.pay_money > 0). That gives the same result as before on the first display and the right one on the second. Paid orders still hide the button.

showCouponItems has the same issue. It returns early on a missing or empty CouponList, and its comment says earlier items stay in place. After a refresh that would leave the cached coupon rows under fresh order data. I make it always clear _dList, add whatever items there are with index counted from 1 as now, notify the adapter and recompute the list height. On a first load with an empty list, clearing an already empty list changes nothing visible.

The reply handling needs to know which kind of request it answers. I keep a boolean for this. requestData sets it to false, and a new private method that requests without the dialog sets it to true. In the 10013 success branch the outcome is the same as now: the JSON is stored, the dialog is dismissed (a no-op for a background request), and oDetails is replaced and shown. The old code cleared the slot first and then overwrote it on success, so storing directly ends in the same state. On an unsuccessful reply, a foreground load still clears the slot, so a failed load leaves no stale cache. A background refresh keeps the slot, because the cached details are what the user is looking at. onFailure gets the same split for code 10013. It still shows the server message and calls refreshFinish for every failure, so the user learns that the details on screen could not be refreshed.

I considered showing the loading dialog for the refresh as well, which would simply mean calling requestData after showing the cache. But that puts a blocking spinner over data that is already readable, which defeats the point of showing the cache at all. I also considered dropping the cache and always fetching. That loses the instant display on return from payment, and it leaves nothing on screen when the network fails. The background flag keeps both benefits with little extra state.

The posted runnable needs care now. The reply may arrive before the 100 ms delay runs out. In that case the delayed showOrderInfo would run again on the already fresh oDetails. That is harmless, but it is redundant and can flicker the coupon list. More importantly, the activity can be destroyed before the runnable fires, and then showOrderInfo would call into an Eview that onDestroy has already disposed. So I keep a Handler and the runnable as fields, remove the callback when a successful reply arrives, and remove it again in onDestroy.

Several comments become false and have to change: the file header about the cache being shown instead of a request, the note on P_SAVE_TEMP_DATA about which replies clear it, the comment in initialValue that an unsuccessful cache sends no request, and the comments on the pay button and on the coupon list early return. The stored JSON format and the preference key stay exactly as they are, so data saved by the current build is read the same way. requestData stays public with the same behaviour. The intents built by the two caller screens need no change, since order_num and F_Name are read as before.

One trade-off remains. While the background request is pending, the pay button reflects the cached state. A user who taps it quickly on an order that was in fact just paid still reaches the payment screen, and the server then has the final say. I leave toPay alone rather than making the button silently do nothing during a refresh.

A test should cover five cases. First, a cache for a different order number leads to a foreground request with the dialog shown. Second, a cache that does not report success leads to a request instead of a blank screen. Third, a matching cache is shown and followed by exactly one request with no dialog. Fourth, a failing background reply leaves the slot and the shown details intact, while a failing foreground reply clears the slot. Fifth, a refreshed pay_money above 0 enables a button that the cached value had disabled, and an empty refreshed coupon list empties the shown rows.

@@ -3,9 +3,10 @@
  * page and per-coupon QR codes. The order number comes from the starting intent, and a 10013 reply
  * to requestData stores the raw JSON under P_SAVE_TEMP_DATA before filling the screen through
  * showOrderInfo and showCouponItems. When started with F_Name "F_Order_Details", the value toPay
- * passes on to the payment screen, the cached JSON is shown instead of sending a request, as long
- * as a cached value is stored. The loading dialog appears for each request and is dismissed by
- * every reply and in onDestroy.
+ * passes on to the payment screen, cached JSON of the same order number is shown at once and the
+ * details are then requested again in the background without the loading dialog; a background
+ * reply that fails keeps the cached details. The loading dialog appears for each foreground
+ * request and is dismissed by every reply and in onDestroy.
  */
 package com.garbera.my;
 
@@ -52,6 +53,18 @@
  */
 public class MyOrderDetailActivity extends BaseFragmentActivity {
     private Dialog loading;
+    /**
+     * True while a request started by refreshInBackground is pending; its reply updates the screen
+     * without the loading dialog and keeps the cached details if it does not succeed.
+     */
+    private boolean backgroundRefresh = false;
+    private Handler handler = new Handler();
+    private final Runnable showCachedOrder = new Runnable() {
+        @Override
+        public void run() {
+            showOrderInfo();
+        }
+    };
     private ViewE Eview;
     private TextView tv_title;
 
@@ -107,8 +120,9 @@
 
     private SharePreHelper shareHelper;
     /**
-     * Preference key of the cached detail JSON; both the start of every 10013 reply and a 10013
-     * failure clear it, so a failed load leaves no stale cache.
+     * Preference key of the cached detail JSON; a successful 10013 reply replaces it, and a
+     * foreground 10013 reply or failure that does not succeed clears it, so a failed load leaves no
+     * stale cache. A background refresh that does not succeed keeps it.
      */
     private String P_SAVE_TEMP_DATA = "P_SAVE_MyOrderDetailActivity_TEMP_DATA";
 
@@ -132,28 +146,21 @@
         ftrans.replace(R.id.ll_use_rule_c, f_UseRule);
         ftrans.commit();
 
-        // 从支付页返回时优先使用缓存的订单数据
+        // 从支付页返回时先显示缓存的订单数据,再在后台刷新
         if ("F_Order_Details".equals(from)) {
             String dateString = shareHelper.getString(P_SAVE_TEMP_DATA, "");
-            // An empty value means nothing was saved or it was cleared, so the details are fetched
-            // instead.
-            if ("".equals(dateString)) {
+            // Nothing saved, a cleared value, JSON without success or a cached order of another
+            // order number all lead to fetching the details with the loading dialog.
+            E_OrderDetails cached = readCachedOrder(dateString);
+            if (cached == null) {
                 requestData();
             } else {
-                // If the cached JSON does not report success, nothing is shown and no request is
-                // sent.
-                EntityBase json = new EntityBase(dateString);
-                if (json != null && json.resultStatus) {
-                    oDetails = new E_OrderDetails(json.info);
-                    // showOrderInfo is posted to run 100 ms later on the main thread, after
-                    // onCreate has returned.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showOrderInfo();
-                        }
-                    }, 100);
-                }
+                oDetails = cached;
+                // showOrderInfo is posted to run 100 ms later on the main thread, after onCreate
+                // has returned; the fresh details are requested at once without the loading
+                // dialog and replace the cached ones when they arrive.
+                handler.postDelayed(showCachedOrder, 100);
+                refreshInBackground();
             }
         } else {
             requestData();
@@ -162,14 +169,45 @@
 
     public void requestData() {
         // The dialog stays visible until refreshFinish runs on the reply.
+        backgroundRefresh = false;
         loading.show();
         rCoupon.getCouponDetail(orderNum);
+    }
+
+    /**
+     * Requests the details again while cached ones are on screen; no loading dialog is shown and a
+     * reply that does not succeed leaves the cached details and their stored JSON in place.
+     */
+    private void refreshInBackground() {
+        backgroundRefresh = true;
+        rCoupon.getCouponDetail(orderNum);
+    }
+
+    /**
+     * Returns the cached order when the JSON reports success and, if an order number was passed
+     * in, the cached order carries that same number; otherwise returns null.
+     */
+    private E_OrderDetails readCachedOrder(String dateString) {
+        if (DBCommon.model().isNullOrEmpty(dateString)) {
+            return null;
+        }
+        EntityBase json = new EntityBase(dateString);
+        if (!json.resultStatus) {
+            return null;
+        }
+        E_OrderDetails cached = new E_OrderDetails(json.info);
+        if (!DBCommon.model().isNullOrEmpty(orderNum)
+                && !orderNum.equals(String.valueOf(cached.order_num))) {
+            return null;
+        }
+        return cached;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacks(showCachedOrder);
         rCoupon.destory();
         Eview.dispose();
         loading.dismiss();
@@ -177,13 +215,12 @@
 
     private void showOrderInfo() {
         if (oDetails != null) {
-            // Unpaid orders show the pay button, disabled when pay_money is 0 or less; paid orders
-            // hide it.
+            // Unpaid orders show the pay button, enabled only when pay_money is above 0; paid
+            // orders hide it. The state is set both ways because the details can be shown twice,
+            // first from the cache and then from the refreshed reply.
             if (!oDetails.isPay) {
                 Eview.showView(R.id.btn_pay);
-                if (oDetails.pay_money <= 0) {
-                    Eview.setEnabled(R.id.btn_pay, false);
-                }
+                Eview.setEnabled(R.id.btn_pay, oDetails.pay_money > 0);
             } else {
                 Eview.hideView(R.id.btn_pay);
             }
@@ -226,20 +263,20 @@
     private List<E_CouponDetailsItem> _dList = new ArrayList<>();
 
     private void showCouponItems() {
-        // A missing or empty coupon list returns early, so previously shown items stay in place.
-        if (oDetails == null || oDetails.CouponList == null || oDetails.CouponList.size() < 1) {
+        if (oDetails == null) {
             return;
         }
+        // The shown items are always replaced, so a refreshed reply with a missing or empty coupon
+        // list leaves no rows from the cached details.
         List<E_CouponDetailsItem> items = oDetails.CouponList;
-        if (items == null || items.size() < 1) {
-            return;
-        }
         _dList.clear();
-        for (int i = 0; i < items.size(); i++) {
-            E_CouponDetailsItem item = items.get(i);
-            // index numbers the items from 1, so three coupons get 1, 2 and 3.
-            item.index = i + 1;
-            _dList.add(item);
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                E_CouponDetailsItem item = items.get(i);
+                // index numbers the items from 1, so three coupons get 1, 2 and 3.
+                item.index = i + 1;
+                _dList.add(item);
+            }
         }
         _Adapter.notifyDataSetChanged();
         // Runs after the adapter is notified, so the new rows are in place when the height is set.
@@ -314,16 +351,22 @@
             }
             switch (code) {
                 case 10013:
-                    // The cache is cleared first, so a reply without success leaves no earlier
-                    // order cached.
-                    shareHelper.putString(P_SAVE_TEMP_DATA, "");
+                    boolean silent = backgroundRefresh;
+                    backgroundRefresh = false;
                     if (rData != null && rData.resultStatus) {
                         //显示数据
                         shareHelper.putString(P_SAVE_TEMP_DATA, rData.JsonText);
                         refreshFinish(true);
+                        // Fresh details make the pending display of the cached ones unnecessary.
+                        handler.removeCallbacks(showCachedOrder);
                         oDetails = (E_OrderDetails) rData.obj;
                         showOrderInfo();
                     } else {
+                        // A foreground reply without success leaves no earlier order cached; a
+                        // background refresh keeps the cached details that are on screen.
+                        if (!silent) {
+                            shareHelper.putString(P_SAVE_TEMP_DATA, "");
+                        }
                         refreshFinish(false);
                     }
                     break;
@@ -334,7 +377,10 @@
         public void onFailure(int code, String msg, HttpResponseParam params) {
             switch (code) {
                 case 10013:
-                    shareHelper.putString(P_SAVE_TEMP_DATA, "");
+                    if (!backgroundRefresh) {
+                        shareHelper.putString(P_SAVE_TEMP_DATA, "");
+                    }
+                    backgroundRefresh = false;
                     break;
             }
             // Every failure shows the server message and dismisses the loading dialog, whatever
